The stock-in list can mix up its state when requests overlap. A reply that arrives after a pull-to-refresh, a search or a mode switch is still appended to the freshly cleared list, still ends the refresh animation, and can still move the page counter. As a result, rows from the old query or mode show up and the next load-more can ask for the wrong page. Row taps also pick the list from the newly chosen mode even while the old rows are still on screen, which can open the wrong record or crash. Only the latest request should shape the list, and a tap should always open the row that was tapped.

Today getData sends one request and hands it a callback that works directly on the shared fields. The callback appends to chengpindata or data, calls finishRefresh and finishLoadMore, and lowers NUMPAGE when onSuccess was not reached and NUMPAGE is above 1. Nothing in the callback asks whether it still belongs to the list being shown. onRefresh clears both lists, sets NUMPAGE to 1 and calls getData again, but any request already in flight keeps its callback. Whenever that reply lands, it acts on the new list as if it were its own.

Take a concrete case in receipt mode. Page 2 is shown with 40 rows and the user pulls up, so NUMPAGE becomes 3 and a request for page 3 goes out. Before it answers, a refresh starts, probably from the search box or a mode pick through the base class's refresh(). Both lists are emptied, NUMPAGE is 1, and page 1 is requested. If the page 3 reply comes back second, its rows are appended after the new page 1. The list now mixes two queries, and setSelection(39) jumps to a row that has nothing to do with the new results.

The page counter can also be corrupted. Suppose the stale page 3 request fails, and by then the new page 1 has loaded and the user has pulled up again, so NUMPAGE is 2. The old onFinish sees loaded false and NUMPAGE above 1, and lowers it to 1. The next pull-up then asks for page 2 a second time and duplicates its rows. A stale onFinish also calls finishLoadMore and finishRefresh, so it can end the spinner of the newer request before that request has answered.

The row tap has a related flaw. The click listener picks the list by frist. The gvContent handler changes frist immediately, while the adapter on lvContent only changes when the following refresh reaches getData. Say the user is in receipt mode with rows on screen, picks 成品类 and taps a row before the refresh has rebound the list. The tap then reads chengpindata.get(position) from a list that is empty or shorter, and that throws. When the list happens to be long enough, the tap opens a batch record that is not the row the user touched. The existing comment already admits the tap is only correct when frist matches the bound list, and that is exactly the window where it does not.

For the overlapping requests, I would rather stamp each request than try to cancel calls. Cancelling would need a handle on the Call and would depend on what HttpCallBack does when a call is cancelled. It probably still runs onFinish, which would bring back the page decrement and the spinner problem. The fix is a requestSerial counter that onRefresh raises right after it resets NUMPAGE. getData captures the serial and the page number in finals at the moment it builds the request. In both branches, onSuccess returns at once when the captured serial no longer matches. onFinish still calls super.onFinish() so the base callback does its own cleanup, but then returns without touching the layout, the page, the adapter or ivNodata. A small isStale helper keeps the comparison in one place for the four callbacks.

Because the request now sends String.valueOf(page) from the captured final rather than reading NUMPAGE again, the page asked for and the page checked on failure are the same number by construction. A restorePage helper lowers NUMPAGE to page minus one only when page is above 1 and NUMPAGE still equals page. The first condition keeps the old rule that page 1 is never lowered. The second is a cheap safety net. Within one serial, load-mores happen one after another, so it should always hold, but it keeps a late failure from moving a counter that has already moved on.

Stale callbacks deliberately skip finishLoadMore. If a new load-more has started since the refresh, an old reply that finished it would stop the new footer animation early. The request that replaced the stale one is the one responsible for finishing the refresh. The initial load from setData runs under serial 0, and since nothing can be older than it, it behaves as before.

For the taps, I record the mode of the bound list in a new field, shownFrist. getData sets it right next to each lvContent.setAdapter call, and it starts at "0" to match the initial binding. The click listener then reads from the list named by shownFrist, not by frist, so a tap always resolves against the rows on screen. I considered comparing lvContent.getAdapter() with the two adapters instead. I am not sure whether lvContent has header views, and if it does the adapter is probably wrapped, so a plain string field is the safer choice.

While rewriting the tap handler, I collapse the three identical switch cases for batch types "0", "1" and "2" into one check with "0".equals style comparisons, and read the row once into a local. The extras and the target screens stay the same: type "2", for example, still opens ChengpinRukuDetailActivity with id, type, state and editFlag. One difference a user could notice is that a null batch type now opens nothing. The old switch on a null String would have thrown.

Both branches also get a bounds check on position against the list being read. After onRefresh clears the lists and notifies the adapters, the view should already be empty. The check covers any tap that slips through before the view catches up, and it returns without opening anything. The comment above the tap logic is rewritten to say why shownFrist and not frist decides the list.

Several comments become false or incomplete and need mending. The javadoc on getData has to say that a fresh start also raises requestSerial, and that the call records its mode in shownFrist. The NUMPAGE comment gains the case of a request overtaken by a refresh. The comment on the page rule moves into restorePage, since the inline check it described is gone. The onRefresh comment mentions the serial.

A few things stay as they are. The request parameters are unchanged apart from reading the page from the captured final, which holds the same value at send time. The server protocol is untouched, and frist is still sent in the receipt request. setSelection still uses the position captured before the page is appended, and the no-data image still follows the size of the matching list. None of the lines the rest of the program relies on change. Other screens only start this activity with an Intent, and the job test opens it by its title, so this work does not affect them.

A test should cover the overlap order. It should start a load-more, trigger a refresh, let the new page 1 answer, then deliver the old reply, and assert that the list holds only page 1 rows and NUMPAGE is still 1. A variant should deliver a failed stale reply after a second pull-up and check that NUMPAGE stays 2. Another case should switch from receipt to batch mode, tap row 0 before the refresh rebinds the list, and expect the receipt detail screen rather than an exception. A last one should give a batch row a type of "3" and confirm nothing opens.

Under the new lines, the first example plays out cleanly. The page 3 reply arrives with serial 0 while requestSerial is 1, so it is dropped. The list shows only the new page 1 and NUMPAGE stays where the current request left it.

@@ -49,7 +49,8 @@
     /**
      * Page number sent to the server, starting at 1. For example, at page 3 a load-more makes it
      * 4; if that request fails, onFinish sets it back to 3, so the next load-more asks for 4
-     * again.
+     * again. A request overtaken by a refresh leaves it alone, since that refresh has already set
+     * it back to 1.
      */
     private int NUMPAGE = 1;
     /**
@@ -92,6 +93,18 @@
      * menu request has not returned yet, and becomes "0" when the server leaves it empty.
      */
     private String editFlag;
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, and a response
+     * that arrives after a later refresh or mode switch no longer matches and is dropped, so it
+     * can neither append rows to the new list nor move NUMPAGE.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode code of the list currently bound to lvContent. It follows frist only when getData
+     * binds an adapter, so between a mode pick and the refresh that follows, row taps still read
+     * the list the user is looking at.
+     */
+    private String shownFrist = "0";
 
     @Override
     public int initContentView() {
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Appends one page to whichever list matches frist. Callers that want a fresh start must clear
-     * the lists and reset NUMPAGE first, as onRefresh does.
+     * Appends one page to whichever list matches frist and records that mode in shownFrist.
+     * Callers that want a fresh start must clear the lists, reset NUMPAGE and raise
+     * requestSerial first, as onRefresh does, so that replies to earlier requests are dropped.
      */
     private void getData() {
         // Load-more is re-enabled on each call because an earlier empty page may have switched the
@@ -156,9 +170,14 @@
         if (TextUtils.isEmpty(frist)) {
             frist = "0";
         }
+        // The serial and page are fixed here so the callbacks below judge their response by the
+        // request they belong to, not by whatever the fields hold when it arrives.
+        final int serial = requestSerial;
+        final int page = NUMPAGE;
         if (frist.equals("1")) {//成品类
+            shownFrist = frist;
             lvContent.setAdapter(rukuChengpinAdapter);
-            Call<BaseCallModel<RuKuChengpinDataBean>> rukuData = getApiService().batchInstorageData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), state, bumen, startDate, endDate, String.valueOf(NUMPAGE));
+            Call<BaseCallModel<RuKuChengpinDataBean>> rukuData = getApiService().batchInstorageData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), state, bumen, startDate, endDate, String.valueOf(page));
             RequestWithEnqueue(rukuData, new HttpCallBack<BaseCallModel<RuKuChengpinDataBean>>(mContext) {
 
                 // Captured when the callback is created, before this page is appended. After
@@ -171,6 +190,10 @@
 
                 @Override
                 public void onSuccess(BaseCallModel<RuKuChengpinDataBean> response) {
+                    // A response overtaken by a refresh or mode switch is ignored entirely.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     loaded = true;
                     // A null or empty page ends paging: the footer switches to no-more-data and
                     // nothing is appended.
@@ -184,11 +207,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A stale request leaves the layout, page and list to the request that
+                    // replaced it.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Page 1 is never lowered, so NUMPAGE never drops below 1 here.
-                    if (!loaded && NUMPAGE > 1) {
-                        NUMPAGE--;
+                    if (!loaded) {
+                        restorePage(page);
                     }
                     rukuChengpinAdapter.notifyDataSetChanged();
                     lvContent.setSelection(position);
@@ -200,10 +227,11 @@
                 }
             });
         } else {//材料类
+            shownFrist = frist;
             lvContent.setAdapter(rukuAdapter);
             // Unlike the batch request, this one also sends frist, so a code such as "3" reaches
             // the server only through this request.
-            Call<BaseCallModel<RuKuCailiaoDataBean>> rukuData = getApiService().inStorageData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), state, String.valueOf(frist), bumen, startDate, endDate, String.valueOf(NUMPAGE));
+            Call<BaseCallModel<RuKuCailiaoDataBean>> rukuData = getApiService().inStorageData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), state, String.valueOf(frist), bumen, startDate, endDate, String.valueOf(page));
             RequestWithEnqueue(rukuData, new HttpCallBack<BaseCallModel<RuKuCailiaoDataBean>>(mContext) {
 
                 // Same scroll target as in the batch branch, taken from data before the new page
@@ -213,6 +241,9 @@
 
                 @Override
                 public void onSuccess(BaseCallModel<RuKuCailiaoDataBean> response) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     loaded = true;
                     if (response.getBody().getData() == null || response.getBody().getData().isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -224,10 +255,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (isStale(serial)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (!loaded && NUMPAGE > 1) {
-                        NUMPAGE--;
+                    if (!loaded) {
+                        restorePage(page);
                     }
                     rukuAdapter.notifyDataSetChanged();
                     lvContent.setSelection(position);
@@ -267,8 +301,10 @@
                     data.clear();
                 rukuChengpinAdapter.notifyDataSetChanged();
                 rukuAdapter.notifyDataSetChanged();
-                // Reset after clearing so that the request made by this refresh asks for page 1.
+                // Reset after clearing so that the request made by this refresh asks for page 1,
+                // and raise the serial so responses to earlier requests are dropped on arrival.
                 NUMPAGE = 1;
+                requestSerial++;
                 getData();
             }
         });
@@ -277,45 +313,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes the mode dropdown before anything else happens on a row tap.
                 rollBackGridView();
-                // The row is read from the list matching the current frist, which must be the list
-                // bound to lvContent at that moment. Batch types "0", "1" and "2" open the same
-                // detail screen with the same extras, and any other type opens nothing.
-                if (frist.equals("1")) {//成品类
-                    switch (chengpindata.get(position).getBatchType()) {
-                        case "0":
-                            Intent intent = new Intent(mContext, ChengpinRukuDetailActivity.class);
-                            intent.putExtra("id", chengpindata.get(position).getBatchId());
-                            intent.putExtra("type", chengpindata.get(position).getBatchType());
-                            intent.putExtra("state", chengpindata.get(position).getBatchStatus());
-                            intent.putExtra("editFlag", editFlag);
-                            startActivity(intent);
-                            break;
-                        case "1":
-                            Intent intent1 = new Intent(mContext, ChengpinRukuDetailActivity.class);
-                            intent1.putExtra("id", chengpindata.get(position).getBatchId());
-                            intent1.putExtra("type", chengpindata.get(position).getBatchType());
-                            intent1.putExtra("state", chengpindata.get(position).getBatchStatus());
-                            intent1.putExtra("editFlag", editFlag);
-                            startActivity(intent1);
-                            break;
-                        case "2":
-                            Intent intent2 = new Intent(mContext, ChengpinRukuDetailActivity.class);
-                            intent2.putExtra("id", chengpindata.get(position).getBatchId());
-                            intent2.putExtra("type", chengpindata.get(position).getBatchType());
-                            intent2.putExtra("state", chengpindata.get(position).getBatchStatus());
-                            intent2.putExtra("editFlag", editFlag);
-                            startActivity(intent2);
-                            break;
-                        default:
-                            break;
+                // The row is read from the list bound to lvContent, named by shownFrist. frist
+                // alone is not enough: after a mode pick it already holds the new code while the
+                // old rows stay on screen until the refresh rebinds the list. A position past the
+                // end of that list opens nothing.
+                if ("1".equals(shownFrist)) {//成品类
+                    if (position < 0 || position >= chengpindata.size()) {
+                        return;
+                    }
+                    RuKuChengpinDataBean.DataBean row = chengpindata.get(position);
+                    // Batch types "0", "1" and "2" open the same detail screen with the same
+                    // extras, and any other type, including none, opens nothing.
+                    String batchType = row.getBatchType();
+                    if ("0".equals(batchType) || "1".equals(batchType) || "2".equals(batchType)) {
+                        Intent intent = new Intent(mContext, ChengpinRukuDetailActivity.class);
+                        intent.putExtra("id", row.getBatchId());
+                        intent.putExtra("type", row.getBatchType());
+                        intent.putExtra("state", row.getBatchStatus());
+                        intent.putExtra("editFlag", editFlag);
+                        startActivity(intent);
                     }
                 } else {//材料类
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    RuKuCailiaoDataBean.DataBean row = data.get(position);
                     // In receipt mode a row opens the receipt detail screen with its id, mold and
                     // status as extras.
                     Intent intent = new Intent(mContext, CailiaoRukuDetailActivity.class);
-                    intent.putExtra("id", data.get(position).getReceiptsId());
-                    intent.putExtra("type", data.get(position).getReceiptsMold());
-                    intent.putExtra("state", data.get(position).getStatusReceipts());
+                    intent.putExtra("id", row.getReceiptsId());
+                    intent.putExtra("type", row.getReceiptsMold());
+                    intent.putExtra("state", row.getStatusReceipts());
                     intent.putExtra("editFlag", editFlag);
                     startActivity(intent);
                 }
@@ -414,6 +442,24 @@
         tvFrist.setSelected(false);
         ivFlagFrist.setSelected(false);
         ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a request sent under the given serial has been overtaken by a later refresh or mode
+     * switch.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Undoes the page raise of a failed load-more. Page 1 is never lowered, so NUMPAGE never drops
+     * below 1, and NUMPAGE is only moved back while it still holds the page that was asked for.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && NUMPAGE == page) {
+            NUMPAGE = page - 1;
+        }
     }
 
     @Override
